An item's location (block, floor, zone, series) can only be set through the twelve- and fourteen-argument constructors. A record built another way, such as the schedule form, the four-argument form or the empty constructor, cannot receive a location or a component id afterwards. There is also no single readable location: every screen has to stitch the four strings together itself and cope with missing parts.

Records should be able to receive their location and component id after construction. The item should also offer a clean combined location label, plus a simple way to ask whether any location is known.

The class is a plain holder. Most fields have a getter and a setter, but two groups do not. The compid field has only getCompid, and its comment says outright that only the three constructors taking it can set it. The location strings block, floor, zone and series have only getters, and the comment above getBlock says they are set only by the twelve- and fourteen-argument constructors.

So whether an item has a location depends on which constructor built it. The nine-argument schedule constructor carries schId, schname and the date, but its own comment says it sets no location fields. The four-argument form and the empty constructor leave the location fields null as well. Code that builds an item one way and later learns where the equipment sits has no means to record it. The same is true of a component id learned after the four-argument constructor ran.

The month view reads getCompid and getZone, and the day view reads getBlock, getFloor and getSeries. Those reads are what make the gap matter. An item from the wrong constructor gives 0 and nulls, and nothing can correct them.

The second weakness is that the four location strings only mean something together, yet the class offers them separately. Any screen wanting one line such as "A, 3, East" has to join them itself. It has to decide what to do with null, with the empty string and with stray spaces. Each caller would likely decide differently.

I want two things. First, records can be completed after construction: one setter for compid, one setter each for block, floor, zone and series, and a convenience method that fills all four location fields in one call. Second, a single joined location label plus a yes-or-no question about whether any location is present.

The setters follow the rest of the class exactly. They assign the argument directly with no checks, as the class header already promises for getters and setters. A caller that passes null or " " gets that stored, and the getters return it unchanged. That keeps getBlock, getFloor, getZone and getSeries returning exactly what they return today for every constructor. The existing call in the data layer that builds items through the fourteen-argument constructor, passing null for the status, is unaffected.

The combined label, getLocation, is the one place that interprets the values. It walks block, floor, zone and series in that order and trims each part. It skips parts that are null or empty after trimming, and separates the survivors with ", ". With nothing usable it returns the empty string rather than null. A caller can then put it straight into a text view without the null checks that the existing setText calls on getAssignee and getRmrk would need.

For an example, take an item from the fourteen-argument constructor with block "A ", floor "3", zone null and series "". Today the only option is reading four getters, which gives "A ", "3", null and "". The new label gives "A, 3", and hasLocation reports true. An item from the nine-argument schedule constructor gives null from all four getters today, both before and after this change. Its label is "" and hasLocation is false until setLocation("B", "1", "North", "S2") is called; after that the label reads "B, 1, North, S2".

I chose a separator and trimming in the label rather than normalising in the setters. The setters must stay as raw as the rest of the class: the day view passes the raw getter values back into the fourteen-argument constructor when it rebuilds its list. Any cleaning at write time would change what those rebuilt items hold. Keeping the cleaning in the read-side label means no existing value changes.

hasLocation is defined as the label being non-empty. The two can then never disagree: a record with only whitespace in every location field has no location by both measures. The part handling lives in one small private static helper that appends a trimmed part to a StringBuilder. The four calls in getLocation stay readable, and the skip rule lives in one place. Only the standard StringBuilder and String methods are needed, so no import is required.

setLocation is placed right after the constructors because it is their counterpart: it completes what the schedule and short constructors leave out. The single setters sit beside their getters at the end of the class. setCompid goes next to getCompid.

Several comments become false and need mending. The compid comment must say that setCompid can also fill it. The comment above getBlock must mention the setters and setLocation instead of claiming the two constructors are the only route. The nine-argument constructor's comment stays true but should point to how the location can be filled afterwards. The class header should mention the joined label, since it is the one accessor that does more than read a field. A short comment on the String field declaration explains that the four location fields belong together.

Nothing is renamed and no constructor changes, so every existing call keeps compiling and getting the same values. The image fields, imgsize and the schedule fields are untouched.

A test should pin down several cases. The label must be "" for a freshly built empty item, and hasLocation must be false. Mixed null, blank and padded parts must give the trimmed, comma-joined result in block, floor, zone, series order, as in the "A, 3" example. A test should also check that setLocation and the single setters store values verbatim, so getBlock returns "A " with its space, and that setCompid overrides the 0 left by the four-argument constructor. A last case should build an item through the fourteen-argument constructor and confirm that its getters return exactly what was passed, guarding against any future normalisation slipping into the write path.

@@ -4,7 +4,8 @@
  * image bytes. Each constructor fills only its own subset of fields, and every field it skips
  * keeps the Java default of 0 or null. Callers must therefore read only what the chosen
  * constructor set or a setter later filled. Getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. The location fields can also be read as one joined label, which
+ * trims each part and skips missing ones.
  */
 package com.melmevio.ThaneOneTeams.PPM;
 
@@ -13,6 +14,10 @@
      * No constructor sets imgsize; it stays 0 until setImgsize is called.
      */
     int id,equipid,staffId,compid,schId,imgsize,imgid;
+    /**
+     * block, floor, zone and series together describe where the equipment sits; getLocation
+     * joins the filled ones into a single label.
+     */
     String descp, rmrk,assignee,schdate,schname,imgname,block,floor,zone,series;
     /**
      * The array is kept and returned by reference, so later changes a caller makes to it show up
@@ -60,7 +65,8 @@
     }
     /**
      * Takes staffId before assignee and sets no rmrk, location fields or image; cdate becomes the
-     * schedule date.
+     * schedule date. The location fields can be filled afterwards with setLocation or the
+     * single setters.
      */
     public PPMitems(int id, int equipid, int compid, String name,int staffId,String assignee,int schID,String schname,String cdate){
         this.id=id;
@@ -93,6 +99,16 @@
         this.zone=zone;
         this.series=series;
     }
+    /**
+     * Fills block, floor, zone and series in one call, for records built through a constructor
+     * that leaves them null. Values are stored as given, without trimming.
+     */
+    public void setLocation(String block, String floor, String zone, String series){
+        this.block=block;
+        this.floor=floor;
+        this.zone=zone;
+        this.series=series;
+    }
     public int getId() {
         return id;
     }
@@ -100,12 +116,20 @@
         this.id = id;
     }
     /**
-     * compid has no setter, so only the three constructors that take it can set it.
+     * compid is filled by the three constructors that take it, or later through setCompid.
      */
     public int getCompid() {
         return compid;
     }
 
+    /**
+     * Sets the component id for records built through a constructor that does not take one,
+     * such as the default or the four-argument form.
+     */
+    public void setCompid(int compid) {
+        this.compid = compid;
+    }
+
     public int getImgid() {
         return imgid;
     }
@@ -185,22 +209,73 @@
     }
 
     /**
-     * block, floor, zone and series have getters only and are set only by the twelve- and
-     * fourteen-argument constructors.
+     * block, floor, zone and series are filled by the twelve- and fourteen-argument constructors,
+     * or later through their setters or setLocation.
      */
     public String getBlock() {
         return block;
     }
 
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
     public String getFloor() {
         return floor;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public String getZone() {
         return zone;
     }
 
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
     public String getSeries() {
         return series;
     }
+
+    public void setSeries(String series) {
+        this.series = series;
+    }
+
+    /**
+     * Joins block, floor, zone and series, in that order, into one label separated by ", ".
+     * Each part is trimmed and null or blank parts are skipped, so a record with no location
+     * gives an empty string rather than null.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, block);
+        appendLocationPart(sb, floor);
+        appendLocationPart(sb, zone);
+        appendLocationPart(sb, series);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of block, floor, zone and series holds a non-blank value.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
